Saving an image for sharing should be all or nothing. At present the last shared image of the same format is deleted before the new one exists, so a failed save destroys it and can leave a broken file under the shared name. If the bitmap cannot be encoded, the caller is still told the share succeeded and passes on an unusable image. Overlapping shares can also make each other fail. A share should report success only when the full image is in place, a failed one should leave the last good image untouched, and simultaneous calls should not disturb each other.

The name of the shared file depends only on the format, so every call for one format works on the same path. The present code checks whether that file exists, deletes it, calls createNewFile, and then encodes the bitmap straight into it. From the delete until the last byte is written, the shared path holds nothing, an empty file or a partial image. Every way the write can fail after the delete leaves it in one of those states.

The second problem is quieter. Bitmap.compress returns a Boolean that says whether encoding to the stream worked, and the present lines drop it. The only failure the write step notices is an IOException. The platform encoder probably swallows some stream errors and turns them into that false, so a full disk may well show up there and not as an exception. In that case the code carries on and builds a share intent around a damaged file.

Take a PNG share where compress returns false after writing a few hundred bytes, with a good image from an earlier share on disk. Under the present lines the earlier image is deleted, the partial bytes are flushed to the shared name, no exception is raised, and the result is Success. Under the new lines the partial bytes land in a separate file, writeImage returns false, the result is Error with a null throwable, and the earlier image is still there, byte for byte.

Now take two overlapping calls for the same format with no earlier file. Both find that nothing exists, one creates the file, and the other gets false from createNewFile and reports Error, although nothing is wrong with its bitmap. With an earlier file, one call can instead delete the file the other is writing into. When each call has its own pending file, neither situation arises: both encode in peace and both finish with a rename.

So the core of the solution is to write elsewhere and move into place. File.createTempFile gives a uniquely named file in the image directory, the bitmap is encoded into it, and only a complete result is renamed to the shared name. Keeping the pending file in the same directory matters, because a rename within one file system replaces the target in a single step on Android. Somebody who opens the shared path then gets either the old image or the new one, never half of either.

I considered two smaller remedies. Checking the Boolean from compress alone would correct the false Success, but the earlier image would already be gone. A Mutex around the whole body would keep two calls of one helper apart, but it would do nothing for failed saves, and it would not help if two helper instances were in use. A unique final name per share would also avoid collisions, but then images would pile up in the cache and the shared name would change, which somebody may rely on. The rename keeps the name as it is.

The directory check needs the same care. It currently asks whether the directory exists and, if not, calls mkdirs and treats false as an error. Two first-time calls can both see it missing, and the slower one gets false because the other has just made it. Trying mkdirs first and failing only if the path still does not exist closes that gap. When the directory is already there, mkdirs returns false, exists returns true, and the call goes on as it does today.

Cleaning up belongs in a finally block. An encoding failure, a refused rename, an IOException or even an unchecked exception from a recycled bitmap then all end with the pending file deleted. After a successful rename nothing is left at that path, so the delete does nothing and its result can be ignored. If the process dies halfway, a stray temporary file can remain, but it sits under cacheDir, which the system may clear, and a sweep by age would risk touching a file another call is still writing. I leave that out.

I move the encoding into a small private function that returns the Boolean from compress. It keeps the quality of 100, the buffering and the explicit flush, and it closes the streams before returning, so the rename happens only once everything has been written out. Flushing even after a false result is deliberate: if the stream itself is broken, the flush may raise the IOException that explains why, and the caller gets that as the throwable instead of null.

Callers keep the same signature and the same two result types. QrShareController passes result.throwable to its error callback, and that value can already be null today, so an encoding failure reaches it in a form it handles. What they will notice is that some cases formerly reported as Success are now Error. One detail shifts as well: a failure to create the file now always carries the IOException. The documentation of Error names file creation as a null case, so it has to be corrected and should mention encoding and replacing the image. The Success text can then promise a complete image.

One limit remains. Two overlapping shares of the same format still end at the same path, so the later rename decides which image both intents lead to. That follows from naming the file by format alone and is already so today. What improves is that the image is always whole and neither call fails because of the other. Solving the rest would need distinct final names, which is a different decision.

Tests should pin down the behaviour on disk more than the steps. Share one image, then share a bitmap whose compress returns false, and expect Error with a null throwable, the first image unchanged and no other file left in the directory. A second successful share should replace the content under the same name. Launching several calls together from an empty cache directory should give Success for all of them and leave a single file that decodes properly. An unchecked exception from compress should still reach the caller, again with no temporary file left behind.

@@ -21,6 +21,9 @@
      * Saves [bitmap] in the given [format] to the cache directory and returns a [ShareResult]
      * holding an Intent that shares it.
      *
+     * The image only takes its place in the cache once it has been written completely. When the
+     * call fails, the previously shared image of the same format is left as it was.
+     *
      * The share result does not detect the user launching the Share intent and then hitting back,
      * so reacting to a Success should be avoided.
      */
@@ -30,41 +33,41 @@
         return withContext(Dispatchers.IO) {
 
             val shareIntent = with(context) {
-                // The name depends only on the format, so each call replaces the previous image of
-                // the same format.
+                // The name depends only on the format, so each successful call replaces the previous
+                // image of the same format.
                 val fileName = "shared_image.${format.extension}"
 
                 val imageDirectory = File(cacheDir, "img").apply {
-                    if (!exists() && !mkdirs()) {
+                    // mkdirs also returns false when the directory is already there, possibly
+                    // because an overlapping call has just created it.
+                    if (!mkdirs() && !exists()) {
                         return@withContext ShareResult.Error()
                     }
                 }
 
-                val imageFile = File(imageDirectory, fileName).apply {
-                    // The old file is deleted first because createNewFile returns false when the
-                    // file already exists.
-                    if (exists() && !delete()) {
-                        return@withContext ShareResult.Error()
-                    }
+                val imageFile = File(imageDirectory, fileName)
 
-                    try {
-                        if (!createNewFile()) {
-                            return@withContext ShareResult.Error()
-                        }
-                    } catch (e: IOException) {
-                        return@withContext ShareResult.Error(e)
-                    }
+                // Each call writes to a file of its own, so overlapping calls cannot disturb each
+                // other. It is in the same directory so that it can simply be renamed afterwards.
+                val pendingFile = try {
+                    File.createTempFile("pending_image", null, imageDirectory)
+                } catch (e: IOException) {
+                    return@withContext ShareResult.Error(e)
                 }
 
                 try {
-                    FileOutputStream(imageFile).use { media ->
-                        BufferedOutputStream(media).use { buffer ->
-                            bitmap.compress(format.compressFormat, 100, buffer)
-                            buffer.flush()
-                        }
+                    if (!writeImage(bitmap, format, pendingFile)) {
+                        return@withContext ShareResult.Error()
+                    }
+                    // Renaming replaces the previous image in one step.
+                    if (!pendingFile.renameTo(imageFile)) {
+                        return@withContext ShareResult.Error()
                     }
                 } catch (e: IOException) {
                     return@withContext ShareResult.Error(e)
+                } finally {
+                    // Does nothing after a successful rename, as the file has moved by then.
+                    pendingFile.delete()
                 }
 
                 // The authority must name a FileProvider whose paths include the cache "img"
@@ -89,6 +92,24 @@
 
     }
 
+    /**
+     * Encodes [bitmap] in the given [format] into [target] and closes the file.
+     *
+     * Returns false if the bitmap could not be encoded, in which case the content of [target] is
+     * not usable.
+     */
+    @Throws(IOException::class)
+    private fun writeImage(bitmap: Bitmap, format: ImageFormat, target: File): Boolean {
+        return FileOutputStream(target).use { media ->
+            BufferedOutputStream(media).use { buffer ->
+                val encoded = bitmap.compress(format.compressFormat, 100, buffer)
+                // Flushed even if encoding failed, since a broken stream then throws the cause.
+                buffer.flush()
+                encoded
+            }
+        }
+    }
+
     companion object {}
 
     /**
@@ -96,7 +117,7 @@
      */
     sealed class ShareResult {
         /**
-         * The image was successfully saved and its associated [intent] can be launched in order
+         * The complete image was saved and its associated [intent] can be launched in order
          * to share the image.
          *
          * For more information, see the documentation of [FileProvider.getUriForFile].
@@ -107,7 +128,8 @@
          * There was an error while sharing the image.
          *
          * The [throwable] is null for errors that do not come from an exception, such as problems
-         * with the directory structure or file creation.
+         * with the directory structure, a bitmap that cannot be encoded or a previous image that
+         * cannot be replaced.
          */
         data class Error(val throwable: Throwable? = null) : ShareResult()
     }
